Pressing a button by handler name breaks on any screen where some view's click listener was set in code rather than through android:onClick. The reflective read then fails before the right button is reached. A misspelt handler name, which is easy to do with -Dpresses, only reports "no button for" and the name. Pressing should skip code-set listeners, and an unknown name should report which handlers the screen does offer.

`find` walks the tree from the decor view. For every view that has an `OnClickListener`, it reads the private field `mMethodName` through `ReflectionHelpers.getField` and compares it with the wanted handler. That field exists only on the listener Android builds for an android:onClick attribute. A listener attached in code, such as a lambda, an anonymous class, or one a support widget installs on itself, has no such field. `ReflectionHelpers.getField` then throws a RuntimeException instead of returning null. Because the search is depth first and stops at the first match, any code-set listener that comes before the wanted button makes `press` fail with a reflection error. That error says nothing about buttons.

I want one place that answers "which handler does this view call, if any": a `handlerOf(View)` that returns the name for a declared listener and null otherwise. I considered testing the listener's class name against the framework's inner class. That ties the helper to a private class name, while the code already ties it to the field name. Catching the RuntimeException from the reflective read keeps a single assumption, and it treats every other listener as "not a declared handler". I also check that the field value is a String before returning it, so a same-named field of another type cannot match.

The second gap is invalid input to `press`. `run()` feeds it whatever `-Dpresses` holds, so a typo like goRigth fails with only the bad name. With `handlerOf` available, `press` can walk the same tree on failure and collect every declared handler in depth-first order. It then names them in the exception. The exception type stays IllegalArgumentException, and the message still starts with "no button for " and the name. The list follows after "; buttons: ", or "none" when the screen has no declared handlers. The collection is built with a plain StringBuilder, so no new imports are needed. Because the collector uses the same `handlerOf`, it cannot trip over code-set listeners either.

Two examples. Suppose a view with a lambda listener sits before the goShare button in tree order. Today `press(screen, "goShare")` dies inside `getField` with a wrapped missing-field error. With the change, that view yields null, the walk goes on, and goShare is clicked. For `press(screen, "goRigth")`, today's message is "no button for goRigth". The new one is "no button for goRigth; buttons: " followed by the declared handlers in tree order, such as goLeft and goRight. Existing callers that press valid names, goLeft, goRight, goShare and goWhapp, get the same view as before, because the first-match order and the click-then-idle sequence stay as they are.

A test should pin both cases. Add a view with a code-set listener ahead of a declared button and check that pressing still reaches it. Press an unknown name and check that the message lists the real handlers. The comment in `find` about `mMethodName` moves to the helper, where the reflection now lives.

@@ -48,17 +48,21 @@
 
 	/** Clicks the button whose android:onClick names the handler, then lets queued work run. */
 	static void press(Activity activity, String handler) {
-		View button = find(activity.getWindow().getDecorView(), handler);
-		if (button == null) throw new IllegalArgumentException("no button for " + handler);
+		View root = activity.getWindow().getDecorView();
+		View button = find(root, handler);
+		if (button == null) {
+			StringBuilder names = new StringBuilder();
+			listHandlers(root, names);
+			throw new IllegalArgumentException("no button for " + handler + "; buttons: "
+					+ (names.length() == 0 ? "none" : names));
+		}
 		button.performClick();
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	private static View find(View view, String handler) {
-		View.OnClickListener listener = shadowOf(view).getOnClickListener();
-		// A listener set from android:onClick keeps the handler name in its private field
-		// mMethodName, read by reflection; the first match in depth-first order wins.
-		if (listener != null && handler.equals(ReflectionHelpers.getField(listener, "mMethodName"))) {
+		// The first match in depth-first order wins.
+		if (handler.equals(handlerOf(view))) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
@@ -68,6 +72,35 @@
 			}
 		}
 		return null;
+	}
+
+	/** The handler name of a listener set from android:onClick, or null for any other view. */
+	private static String handlerOf(View view) {
+		View.OnClickListener listener = shadowOf(view).getOnClickListener();
+		if (listener == null) return null;
+		try {
+			// A listener set from android:onClick keeps the handler name in its private field
+			// mMethodName, read by reflection.
+			Object name = ReflectionHelpers.getField(listener, "mMethodName");
+			return name instanceof String ? (String) name : null;
+		} catch (RuntimeException e) {
+			// A listener set in code, such as a lambda, has no mMethodName field.
+			return null;
+		}
+	}
+
+	/** Appends the handler names below view, depth first, for the message of a failed press. */
+	private static void listHandlers(View view, StringBuilder names) {
+		String name = handlerOf(view);
+		if (name != null) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				listHandlers(((ViewGroup) view).getChildAt(i), names);
+			}
+		}
 	}
 
 	@Test
